Errors passed to `ErrorHandlers.reportUnhandled` are wrapped in an `UndeliverableException` unless they belong to a fixed set of built-in "bug" types. An application cannot add its own invariant-violation exceptions to that set, so its handler receives them wrapped. It then has to unwrap them and guess which ones were really bugs.

Applications should be able to register extra exception types, including their subtypes, that are treated as bugs and delivered unwrapped. They should also be able to unregister a type and clear all registrations. The built-in behaviour must stay exactly as it is.

Today `reportUnhandled` decides whether to wrap an error by calling the private `isBugException`. That method is a single chain of `instanceof` checks against six types: `OnErrorNotImplementedException`, `MissingBackpressureException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` and `CompositeException`. Anything outside that chain becomes `new UndeliverableException(error)` before the handler sees it. The set is closed. The only way to change it is to change this class.

This is a real limitation. An application usually has its own exceptions that signal programming errors, for example a domain-specific invariant failure or a `ClassCastException` from a mapping step. Those belong in the same "this is a bug, surface it directly" bucket as `IllegalStateException`, but the handler receives them wrapped. Every installed `errorHandler` then has to repeat the unwrap-and-classify logic that this class already performs for its own types.

What I want is a small registry of additional bug types that `isBugException` checks after the built-in chain. The built-ins stay hard-coded and cannot be removed. That keeps today's guarantees: for example, the `IllegalStateException` that backpressure code reports through `reportUnhandled` still arrives unwrapped whatever is registered.

The registry is a static `CopyOnWriteArrayList<Class<? extends Throwable>>`. `reportUnhandled` can be called from any thread, often from scheduler workers, while registration normally happens once at start-up. Copy-on-write fits that read-mostly pattern. Iteration in `isBugException` works on a snapshot and needs no lock. A concurrent registration never throws `ConcurrentModificationException` on the reporting thread.

I also considered a volatile array replaced wholesale, or a synchronized set. The array would need hand-written copy logic for add and remove. The synchronized set would put a lock on the error path. `CopyOnWriteArrayList` also offers `addIfAbsent`, which gives duplicate-free registration with a meaningful boolean result for free.

The public surface consists of three static methods: `registerBugType(Class<? extends Throwable>)`, `unregisterBugType(Class<? extends Throwable>)` and `clearBugTypes()`. Users must call them, so their names belong in the task.

`registerBugType` rejects null with a `NullPointerException`. I throw it directly, in the same style as `requireRunnable`, rather than letting a null slip into the list, where `type.isInstance(e)` would later blow up inside `reportUnhandled`. The method returns `false` when the type is already present.

`unregisterBugType` returns whether something was removed. `CopyOnWriteArrayList.remove(null)` simply returns false, so no guard is needed there. `clearBugTypes` only empties the registry. The built-in chain is code, not data, so it cannot be cleared by accident. That makes the method safe to call between tests.

For matching I use `type.isInstance(e)` rather than comparing exact classes. That mirrors the `instanceof` semantics of the built-in chain, so registering a base exception also covers its subclasses, just as `IllegalArgumentException` already covers `NumberFormatException`. The built-in checks still run first. Registering a built-in type again is harmless: it only adds a redundant entry that is never reached for those errors.

Take two examples. Suppose `reportUnhandled(new ClassCastException("x"))` is called with no registrations. `isBugException` returns false, exactly as today, and the handler receives an `UndeliverableException` whose cause is the `ClassCastException`. After `registerBugType(ClassCastException.class)`, the same call makes `isBugException` return true from the registry loop, and the handler receives the `ClassCastException` itself. For `reportUnhandled(new IllegalStateException("y"))` the built-in chain returns true before the loop is reached, both before and after any registration, so the handler gets the original exception as today. A null error is still turned into a `NullPointerException` before `isBugException` is ever consulted. The registry therefore cannot affect that path.

Edge cases need thought. A caller could register `Throwable.class`, which effectively disables wrapping entirely. I allow that deliberately: it is an explicit opt-in with obvious meaning, and refusing it would be an arbitrary rule. Registering `UndeliverableException.class` is also meaningful, because it stops an already-wrapped error from being wrapped a second time. Registrations are global and static, like `errorHandler` itself. The Javadoc needs to say so implicitly by describing them as affecting `reportUnhandled` for everyone.

The comments need updating alongside the code. The `reportUnhandled` Javadoc step 2 should mention registered types. The inline comment "Bug types stay unwrapped" should say that both built-in and registered types stay unwrapped. The `@return` of `isBugException` should reflect the broader meaning. The field gets its own comment explaining why it is copy-on-write, matching the way `errorHandler` documents its `volatile`.

Tests should pin down several things. Without registrations, a `ClassCastException` is still wrapped and an `IllegalStateException` is not. After registration, the registered type and a subclass of it arrive unwrapped. `registerBugType` returns true, then false for a duplicate. `unregisterBugType` restores wrapping and returns false for an unknown type. `clearBugTypes` empties the registry without touching built-ins, so an `IllegalArgumentException` is still unwrapped afterwards. Registering null throws `NullPointerException` with the message "type is null". Each test should call `clearBugTypes` in teardown because the state is static.

@@ -1,6 +1,7 @@
 package rx.plugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Scheduler;
 
@@ -24,9 +25,18 @@
     public static volatile Consumer<? super Throwable> errorHandler;
 
     /**
+     * Additional exception types, registered by the application, that are treated as bugs and
+     * therefore reported without an UndeliverableException wrapper. Copy-on-write so that
+     * reportUnhandled can iterate it from any thread without locking.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> extraBugTypes =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
+
+    /**
      * Given a throwable (exception)
      * 1) If the error is null, replace it with a NullPointerException.
-     * 2) If the error is not a bug exception, wrap it in an UndeliverableException.
+     * 2) If the error is not a bug exception (a built-in bug type or a type registered via
+     *    registerBugType), wrap it in an UndeliverableException.
      * 3) If an error handler is set, let it process the error.
      * <p>
      * Without a handler, or when the handler itself throws, the stack trace is printed and
@@ -42,7 +52,8 @@
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            // Bug types stay unwrapped. Anything else is reported as an UndeliverableException.
+            // Built-in and registered bug types stay unwrapped. Anything else is reported as an
+            // UndeliverableException.
             if (!isBugException(error)) {
                 error = new UndeliverableException(error);
             }
@@ -70,15 +81,56 @@
 
     /**
      * @param e the exception to test
-     * @return true if the exception is a bug
+     * @return true if the exception is an instance of a built-in or registered bug type
      */
     private static boolean isBugException(Throwable e) {
-        return (e instanceof OnErrorNotImplementedException)
+        if ((e instanceof OnErrorNotImplementedException)
                 || (e instanceof MissingBackpressureException)
                 || (e instanceof IllegalStateException)
                 || (e instanceof NullPointerException)
                 || (e instanceof IllegalArgumentException)
-                || (e instanceof CompositeException);
+                || (e instanceof CompositeException)) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : extraBugTypes) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an additional exception type that reportUnhandled treats as a bug. Errors of this
+     * type, or of any subtype, are passed on as they are instead of being wrapped in an
+     * UndeliverableException. The built-in bug types are always in effect.
+     *
+     * @param type the exception type, not null
+     * @return true if the type was added, false if it was registered already
+     * @throws NullPointerException if type is null
+     */
+    public static boolean registerBugType(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new NullPointerException("type is null");
+        }
+        return extraBugTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Removes a previously registered bug type. Built-in bug types are not affected.
+     *
+     * @param type the exception type to remove
+     * @return true if the type was registered and has been removed
+     */
+    public static boolean unregisterBugType(Class<? extends Throwable> type) {
+        return extraBugTypes.remove(type);
+    }
+
+    /**
+     * Removes all registered bug types. Built-in bug types are not affected.
+     */
+    public static void clearBugTypes() {
+        extraBugTypes.clear();
     }
 
     public static Scheduler callScheduler(Callable<Scheduler> scheduleHandler) {
